Searching cities in the ticket screens does too much work while the user types. Every call to searchCity runs to the end, so replies for names already typed past are still fetched, marked item by item and passed to the screen, and a slow old reply can land after the newer one. Only the latest search should cost anything: an outdated one should stop, and its callback should stay silent. Repeating the name still being searched should not send a second request; the latest callback gets that answer. The search history should also not be copied on the thread that receives it.

searchCity is the one call here that plausibly runs in quick bursts, because a search box tends to fire it on every change of the text. Each call subscribes a fresh observer to mModel.searchCity(name) and keeps no trace of it. Nothing connects one search to the next, so ten calls mean ten requests, ten walks over a result list and ten callbacks, of which only the last is still of interest.

The marking loop and the callback both sit in onSuccess, below bindEventAndSchedulersThread(mView), so they probably run on the UI thread. The loop alone is cheap, but the callback most likely makes the screen rebind its list, and that is the expensive part. Doing it for a name the user has already typed past takes time from the very moment when typing should feel smooth.

Take a user who types "p", "pa", "par" faster than the server answers, and suppose the replies hold 400, 120 and 6 cities. Today all three arrive, dataType is set 526 times and the callback runs three times. If the reply for "p" is the slowest, the screen is last handed 400 cities for a name that is no longer in the box. With the new lines, "pa" cancels "p" and "par" cancels "pa", so dataType is set 6 times and one callback runs, for "par".

The cure is to remember the running search. I keep it in a citySearch field as a small object holding the name, the callback and a way to cancel. A plain sequence number checked in onSuccess would be simpler and would spare the marking and the rebinding, but the outdated request would still occupy a connection and have its body parsed. Disposing the subscription stops the chain itself, and with an ordinary HTTP adapter that probably aborts the call too, which still has to be checked for this model.

A delay before sending is another option, but it would slow down every single search, including one made by pressing the search key, and it would impose a typing policy that belongs to the screen. Cancelling adds no wait: the first request still goes out at once, and a later one replaces it.

Cancelling alone would make one case worse. If the text change and the search key both ask for "par", the second call would throw away a request that may be nearly done and start again. So a call whose name equals the running one just puts its callback in place of the old one and returns. Today that pair costs two requests and two callbacks; afterwards it costs one request, and only the second callback runs. The comparison is exact, so "par" and "Par" remain different searches.

That joining makes it important to know when a search is over. If the field were cleared only at the end of the stream, a callback that immediately searched the same name again would attach itself to a request that has already delivered its value, and would wait forever. For that reason onSuccess calls finishCitySearch before it marks the items and runs the callback. doFinally covers the other endings: an error, an empty completion, or disposal from the observer's side. Without it, a failed "par" would block every later attempt at "par" until another name was searched.

finishCitySearch clears the field only when it still holds the search that is ending. A late ending of an old search must not wipe out a newer one, because the newer one could then no longer be cancelled or joined. An identity check is enough, since each request gets its own object.

Both operators go below the binding. There doOnSubscribe runs synchronously inside the subscribe call, so the cancel action is in place before searchCity returns, and doFinally runs on the same side as the callback. As long as the screens call the presenter from the UI thread, which they probably do, the field needs no locking. The cancel action is stored as a plain function, so the presenter keeps no Rx type in its state.

For a caller, the visible difference is that a superseded callback is never invoked, neither with a list nor with null. Two joined searches that fail also go through the observer's failure handling once rather than twice, and a repeated name waits for the running request instead of racing it. The observer's flags stay at true and false, and the null list is still passed on unchanged. The ticket screens each create their own TicketsPresenter, so a search in one screen does not cancel one in another.

The history read has a smaller version of the same problem. querySearchRecord calls toMutableList() inside the subscriber, after the binding has moved the value to the receiving thread. Putting that copy in a map above the binding does it where the records are read, and the subscriber only hands the list over. The callback still gets a mutable copy, and a failure, including one raised while copying, still reaches it as null.

A test should drive the model with controllable sources. Searching "pa" and then "par" should leave the first source without a subscriber and trigger only the second callback, with items marked TYPE_CITY_SEARCH. Searching "par" twice should ask the model once and run only the second callback. After an error, "par" should ask the model again, and so should a repeated "par" issued from within its own callback. For the history, a list should arrive equal in content, and an error should arrive as null.

@@ -6,6 +6,10 @@
  * after replacing null with an empty value. The airport search history calls use plain RxJava
  * subscribe lambdas instead, so their failures reach the callback as null or as an ordinary
  * completion.
+ *
+ * searchCity is the one call that does not answer every caller. It is meant to be called while the
+ * user types, so a newer search takes the place of the one still running and only the latest
+ * callback is run.
  */
 package com.dorlalio.takeaways.module.tickets
 
@@ -25,6 +29,11 @@
 class TicketsPresenter(v: TicketsContract.View) : TicketsContract.Presenter(v, TicketsModel()) {
 
     /**
+     * The city search that has not been answered yet, or null when none is running.
+     */
+    private var citySearch: CitySearch? = null
+
+    /**
      * The two flags are (true, false) here. In OrderCommonPresenter.cancel the same positions take
      * showToast and showLoading. A null list reaches the callback unchanged.
      */
@@ -40,16 +49,36 @@
 
     /**
      * Results are marked as search items, so the list shows them with the search layout.
+     *
+     * Only the latest search is answered. A search for another name cancels the one still running,
+     * whose callback is then never run. A search for the same name joins the running request and
+     * takes over its answer, so repeating a name neither restarts nor doubles the request.
      */
     override fun searchCity(name: String, callback: (MutableList<TicketsCountryBean>?) -> Unit) {
+        val running = citySearch
+        if (running != null && running.name == name) {
+            running.callback = callback
+            return
+        }
+        running?.cancel?.invoke()
+
+        val search = CitySearch(name, callback)
+        citySearch = search
         mModel.searchCity(name)
             .bindEventAndSchedulersThread(mView)
+            // Below the binding, so the cancel action is set before this method returns.
+            .doOnSubscribe { disposable -> search.cancel = { disposable.dispose() } }
+            // Covers the endings without onSuccess, so a failed name can be searched again.
+            .doFinally { finishCitySearch(search) }
             .subscribe(object : DorlaLioCommonObserver2<MutableList<TicketsCountryBean>>(true, false, mView) {
                 override fun onSuccess(t: MutableList<TicketsCountryBean>?) {
+                    // Finished before the callback runs, so a search started from the callback
+                    // sends its own request instead of joining one that is already answered.
+                    finishCitySearch(search)
                     // The safe call skips the marking when the reply has no list, and that null is
                     // then passed on as is.
                     t?.forEach { it.dataType = TicketsCountryBean.TYPE_CITY_SEARCH }
-                    callback.invoke(t)
+                    search.callback.invoke(t)
                 }
             })
     }
@@ -127,8 +156,11 @@
 
     override fun querySearchRecord(callback: (MutableList<AirportSearchRecordItem>?) -> Unit) {
         mModel.querySearchRecord()
+            // Copied above the binding, so the copy is made where the records are read and not on
+            // the thread that receives the callback.
+            .map { it.toMutableList() }
             .bindEventAndSchedulersThread(mView)
-            .subscribe({ callback.invoke(it.toMutableList()) }, { callback.invoke(null) })
+            .subscribe({ callback.invoke(it) }, { callback.invoke(null) })
     }
 
     override fun saveSearchRecord(keyword: String) {
@@ -141,4 +173,26 @@
             .bindEventAndSchedulersThread(mView)
             .subscribe({ callback.invoke() }, { callback.invoke() })
     }
+
+    /**
+     * One running city search. The callback can be replaced while the request is under way, when
+     * the same name is searched again.
+     */
+    private class CitySearch(
+        val name: String,
+        var callback: (MutableList<TicketsCountryBean>?) -> Unit
+    ) {
+        /** Stops the request. Does nothing until the request has been subscribed. */
+        var cancel: () -> Unit = {}
+    }
+
+    /**
+     * Forgets the search once it has ended. A newer search that has already taken its place is
+     * left alone.
+     */
+    private fun finishCitySearch(search: CitySearch) {
+        if (citySearch === search) {
+            citySearch = null
+        }
+    }
 }
